Retry in SavRmbViewModel depends on an integer request code, two constants and a separately stored refund category that must all agree. The category even has a default that no retry can ever use. Simplify this bookkeeping so that what retry repeats is held in one place, and the two requests no longer duplicate their opening steps. Behaviour for callers must not change.

Two private properties currently decide what `retry` does. `lasRequest` holds `REQUEST_GET_CARD` (0) or `REQUEST_REFUND` (1), and `lastSavCode` holds the category of the latest refund request. `retry` compares the first with `REQUEST_GET_CARD` and, if they differ, passes the second to `requestRefundableProducts`. The two values only make sense together, but nothing ties them to each other. After a refund request followed by `requestContract`, `lastSavCode` still holds the old category although it no longer matters. Its initial value, `SavApiCategory.DYSVAL_REFUNDABLE`, is never used by a retry, because `requestRefundableProducts` always overwrites it before setting `REQUEST_REFUND`. A reader has to work that out to be sure the default is harmless.

I make `lasRequest` a function of type `() -> Unit` that repeats the latest request. The refund request stores a lambda that captures `code`, so the category travels with the call it belongs to, and `retry` only has to invoke the property. The constants, the comparison and `lastSavCode` then have no purpose. Both requests also open with the same pair of steps, setting `inProgress` and recording themselves, so I put that pair in a small private function, `beginRequest`. I name its argument `repeat` at the call sites, because a bare trailing lambda could look as if it ran immediately.

A nullable category, with null meaning the card request, would also reduce the state to one property. It would keep the branch in `retry`, though, and give null a meaning that needs explaining. I also considered a shared function around the whole `viewModelScope.task` block, but the two requests deliver their results differently, and it would need generic types tied to that library's builder. That is more machinery than this duplication deserves, so the task blocks stay as they are.

On a fresh view model, `lasRequest` is 0 today, so `retry` calls `requestContract`; with the new initial lambda it makes the same call. After `requestRefundableProducts(SavApiCategory.DYSVAL_REFUNDABLE)`, the present code has `lasRequest` equal to 1 and `lastSavCode` equal to that category, so `retry` requests refundable products for it again. The new code invokes the captured lambda and makes the same call with the same argument. Retrying repeatedly does not build a chain of lambdas, since each one captures only the view model and the category. The view model holds the lambda itself, so it does not outlive its owner. `inProgress` is still set before the request is recorded, and before the task starts.

`SavRmbFragment` calls `requestContract()` and `requestRefundableProducts(refundCategory)`, and both signatures stay unchanged. A test should pin down three cases: a retry before any call loads contracts, a retry after a refund request reuses its category, and a retry after a refund request followed by a contract request loads contracts. It is also worth issuing two refund requests with different categories and checking that `retry` uses the second.

@@ -34,14 +34,13 @@
 
     var hasHistories = false
     /**
-     * Starts as the card request, so a retry before any call loads contracts.
+     * The call that retry repeats. Starts as the card request, so a retry before any call loads
+     * contracts.
      */
-    private var lasRequest = REQUEST_GET_CARD
-    private var lastSavCode = SavApiCategory.DYSVAL_REFUNDABLE
+    private var lasRequest: () -> Unit = { requestContract() }
 
     fun requestContract() {
-        inProgress.set(true)
-        lasRequest = REQUEST_GET_CARD
+        beginRequest(repeat = { requestContract() })
         viewModelScope.task {
             request { getSeContracts(selectedSupport.type) }
             success { _cardContent.value = Event(it) }
@@ -50,11 +49,8 @@
     }
 
     fun requestRefundableProducts(code: SavApiCategory) {
-        inProgress.set(true)
-        // Stored before the request kind is set, so a replayed refund request reuses this
-        // category.
-        lastSavCode = code
-        lasRequest = REQUEST_REFUND
+        // The lambda captures the category, so a replayed refund request reuses it.
+        beginRequest(repeat = { requestRefundableProducts(code) })
         viewModelScope.task {
             request { getRefundableProducts(selectedSupport.type, code.id) }
             // postValue hands the value to the main thread asynchronously, unlike the direct value
@@ -68,12 +64,14 @@
      * Repeats whichever request ran last, using the stored category for refunds.
      */
     override fun retry() {
-        if (lasRequest == REQUEST_GET_CARD) requestContract()
-        else requestRefundableProducts(lastSavCode)
+        lasRequest()
     }
 
-    private companion object {
-        const val REQUEST_GET_CARD = 0
-        const val REQUEST_REFUND = 1
+    /**
+     * Marks a request as running and records the call that repeats it.
+     */
+    private fun beginRequest(repeat: () -> Unit) {
+        inProgress.set(true)
+        lasRequest = repeat
     }
 }
